The record spells out its seventeen fields by hand in two separate places. equals walks them in a seventeen-step else-if ladder and hashCode repeats them in a seventeen-line fold. Keeping the two in step is left entirely to the reader. A field added to one and forgotten in the other would break the promise that equal records hash alike, and nothing would flag it. I want the field order written down once and both methods driven from it. Results must stay exactly as they are today, including the integer hashCode returns for any record.

Today equals first handles the same-reference and wrong-type cases. It then casts the other object and runs a ladder of seventeen comparisons: sixteen Intrinsics.areEqual calls and one primitive != for flagEnableSignature, returning false at the first mismatch. hashCode seeds result with invoiceId's hash, then applies result * 31 + fieldHash for the other sixteen fields, using Boolean.hashCode for the flag. Both methods name every field in declaration order, and the only thing keeping them aligned is the comment on equals saying they cover the same fields.

The weakness is the duplication itself. The class is a plain record whose whole job is to carry these seventeen values, so the list of values is its one real fact. Stating it twice invites drift. Nothing in the ladder reads as "the same list as hashCode", and a reviewer has to compare two long blocks line by line to confirm it.

I will add one private method that returns the fields as an Object array in declaration order, with the boolean autoboxed. equals will keep its two early exits and then return Arrays.equals over the two arrays. hashCode will start from zero and fold result * 31 + field.hashCode() over the same array. That needs one new import, java.util.Arrays. Intrinsics stays in use by the constructor checks.

I considered Arrays.hashCode, but it seeds the fold with 1, so every existing hash value would change. Starting the loop at zero reproduces the current seed exactly, because the first step gives 0 * 31 + a, which is just a. After invoiceId (hash a) and customerName (hash b), both versions hold 31a + b. The flag also contributes the same amount: Boolean.valueOf(true).hashCode() is 1231, the same as Boolean.hashCode(true), and false gives 1237 either way. The existing hashCode comment, including the 31a + b illustration and the remark about unguarded calls, stays accurate. Its body still calls hashCode on each element with no null guard, and it still relies on the constructor's checks.

Arrays.equals compares the arrays' lengths, which are always seventeen, and then the elements in index order. It uses null-safe equality that delegates to the left element's equals, which is what Intrinsics.areEqual did. It stops at the first unequal element. Take two records that are identical except that totalAmount is "10.0" on one and "10.00" on the other. The ladder passes nine checks and fails at totalAmount. The array comparison matches indices 0 through 8 and fails at index 9, which is totalAmount. For the flag, the boxed values are the cached Boolean instances, and Boolean.equals compares their values, so true against false still differs. The list field still uses List.equals, so product order still matters. The nested company, customer and currency objects still decide for themselves.

One cost is that each equals call now builds two seventeen-slot arrays even when the first field already differs. This happens only after the instanceof check, so comparing against a foreign type or against itself allocates nothing. For a model compared in adapters and listeners, that is negligible. The order of comparison and the result are unchanged, and the getters and toString are untouched. Callers that read the customer phone number, invoice id, type, number, date, currency and total get exactly what they get now.

The equals comment currently names Intrinsics.areEqual and describes a field-by-field walk, so I will rewrite it to describe the array comparison. It should still state that hashCode folds the same sequence. The new private method gets its own short comment saying that both methods read it, so a new field belongs there once.

A test should pin behaviour rather than structure. It should build a record with fixed values and assert that hashCode equals the value computed by hand through the old 31-fold seeded with invoiceId's hash. That catches any accidental change of seed. It should then vary each of the seventeen fields in turn, flagEnableSignature included, and assert that the pair is unequal. Finally, two records built from equal but distinct nested objects and product lists should compare equal and hash alike.

@@ -17,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class IxraNoModel {
@@ -195,9 +196,10 @@
     }
 
     /**
-     * Compares field by field in declaration order and returns false at the first mismatch.
-     * Intrinsics.areEqual is null-safe equality that delegates to the left operand's equals. It
-     * covers the same seventeen fields as hashCode, so equal records always have equal hashes.
+     * Compares the component arrays of both records element by element in declaration order and
+     * returns false at the first mismatch. Arrays.equals uses null-safe equality that delegates to
+     * the left element's equals. hashCode folds the same array, so equal records always have equal
+     * hashes.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -205,45 +207,7 @@
         } else if (!(other instanceof IxraNoModel)) {
             return false;
         } else {
-            IxraNoModel note = (IxraNoModel)other;
-            if (!Intrinsics.areEqual(this.invoiceId, note.invoiceId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.customerName, note.customerName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.invoicePrefix, note.invoicePrefix)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.invoiceNumber, note.invoiceNumber)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.invoiceDate, note.invoiceDate)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.invoiceDueDate, note.invoiceDueDate)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.invoiceProductList, note.invoiceProductList)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.termsAndConditions, note.termsAndConditions)) {
-                return false;
-            } else if (this.flagEnableSignature != note.flagEnableSignature) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.totalAmount, note.totalAmount)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.companyDetail, note.companyDetail)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.customerDetailResponseModel, note.customerDetailResponseModel)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.flagInvoiceType, note.flagInvoiceType)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.raisedAgainst, note.raisedAgainst)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.currencyModel, note.currencyModel)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.created, note.created)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.remarks, note.remarks)) {
-                return false;
-            } else {
-
-                return true;
-            }
+            return Arrays.equals(this.components(), ((IxraNoModel)other).components());
         }
     }
 
@@ -266,23 +230,10 @@
      * the constructor's non-null checks having run.
      */
     public final int hashCode() {
-        int result = this.invoiceId.hashCode();
-        result = result * 31 + this.customerName.hashCode();
-        result = result * 31 + this.invoicePrefix.hashCode();
-        result = result * 31 + this.invoiceNumber.hashCode();
-        result = result * 31 + this.invoiceDate.hashCode();
-        result = result * 31 + this.invoiceDueDate.hashCode();
-        result = result * 31 + this.invoiceProductList.hashCode();
-        result = result * 31 + this.termsAndConditions.hashCode();
-        result = result * 31 + Boolean.hashCode(this.flagEnableSignature);
-        result = result * 31 + this.totalAmount.hashCode();
-        result = result * 31 + this.companyDetail.hashCode();
-        result = result * 31 + this.customerDetailResponseModel.hashCode();
-        result = result * 31 + this.flagInvoiceType.hashCode();
-        result = result * 31 + this.raisedAgainst.hashCode();
-        result = result * 31 + this.currencyModel.hashCode();
-        result = result * 31 + this.created.hashCode();
-        result = result * 31 + this.remarks.hashCode();
+        int result = 0;
+        for (Object field : this.components()) {
+            result = result * 31 + field.hashCode();
+        }
         return result;
     }
 
@@ -312,6 +263,20 @@
 
     public final String getTotalAmount() {
         return this.totalAmount;
+    }
+
+    /**
+     * The seventeen fields in declaration order, with flagEnableSignature boxed. equals and
+     * hashCode both read this array, so a field listed here takes part in both at once.
+     */
+    private Object[] components() {
+        return new Object[] {
+            this.invoiceId, this.customerName, this.invoicePrefix, this.invoiceNumber,
+            this.invoiceDate, this.invoiceDueDate, this.invoiceProductList, this.termsAndConditions,
+            this.flagEnableSignature, this.totalAmount, this.companyDetail,
+            this.customerDetailResponseModel, this.flagInvoiceType, this.raisedAgainst,
+            this.currencyModel, this.created, this.remarks
+        };
     }
 
     /**
